Loading a frame crashes when the user has picked fewer photos than the frame has photo slots, because every slot reads its photo from the path list by index. Slots without a chosen photo should show the default picture, so partly filled frames still load and display.

Right now `loadFrames` sizes the overlay array to the frame's `extraItems.length`. It then calls `FrameActivity.getPathList(activity).get(i)` for every index. The header comment admits that the path list must have at least as many entries as the frame has extra items. Take a frame with three extra items and a user who picked two photos. Indexes 0 and 1 decode normally. At index 2, `get(2)` reads past the end of the list, which for a normal Java list throws `IndexOutOfBoundsException`. So the whole frame fails to load, even though the code already has a sensible stand-in in `IdRes.defaultPhoto`.

I want missing slots to behave much like slots whose photo fails to decode: they get the default picture. The difference is the toast. A failed decode is an error worth a long toast. A slot the user never filled is not an error, so it should stay silent. That points to checking `i` against `getPathList(activity).size()` before touching the list. When the index is in range, the existing decode-and-fallback path runs unchanged. When it is not, the slot gets `BitmapFactory.decodeResource(context.getResources(), IdRes.defaultPhoto)`.

I could instead shrink the overlay array to the path list size, or cycle through the chosen photos. Shrinking would leave `setBitmap` with fewer bitmaps than the view probably expects for its extra items. Cycling would show the same photo twice, which a user would not expect. Filling the gap with the default picture keeps the array length tied to the frame. It also reuses a fallback the method already relies on.

Filled slots go through the scaling step the same way as before. For a 600 by 800 frame, the default picture is scaled to cover the frame just like a photo. With three slots and two paths, the result becomes two photos plus one default picture, where today it is a crash. With three slots and three paths, nothing changes, and no extra toast appears. The path list is probably a `List`, so `size()` is available; that still has to be checked against `getPathList`'s return type. The header comment has to lose its "needs at least as many entries" claim. A test should pin down that a short path list yields a full-length bitmap array with no toast for the missing slots.

@@ -3,8 +3,8 @@
  * loadFrames decodes the decoration bitmaps and the preview and hands both to the view. It then
  * fills the activity's overlay array with one user photo per extra item, scales each to cover the
  * frame and sets the scaled copies on the view. Last, it sizes the view to the frame and centres
- * it. Photos come from the activity's path list by index, so that list needs at least as many
- * entries as the frame has extra items.
+ * it. Photos come from the activity's path list by index; extra items past the end of that list
+ * get the default picture without a toast, so the user may pick fewer photos than there are items.
  */
 package unnamed;
 
@@ -82,16 +82,25 @@
 		Bitmap[] bs = new Bitmap[FrameActivity.getOverlayBitmaps(activity).length];
 		for (int i=0; i < FrameActivity.getOverlayBitmaps(activity).length; i++)
 		{
-			Uri uri=Uri.parse((String) FrameActivity.getPathList(activity).get(i));
-			// Photos are sampled at 1.5 times the frame size with integer division, so a 600 by
-			// 800 frame asks for 900 by 1200.
-			FrameActivity.getOverlayBitmaps(activity)[i] = activity.decodeSampledBitmap(uri, FrameActivity.getCurrentFrame(activity).width * 3 / 2, FrameActivity.getCurrentFrame(activity).height * 3 / 2);
-			if (FrameActivity.getOverlayBitmaps(activity)[i] == null)
+			if (i < FrameActivity.getPathList(activity).size())
 			{
-				// A photo that fails to decode is replaced by the default picture and a long
-				// toast, so the scaling below has a bitmap to work on.
+				Uri uri=Uri.parse((String) FrameActivity.getPathList(activity).get(i));
+				// Photos are sampled at 1.5 times the frame size with integer division, so a 600 by
+				// 800 frame asks for 900 by 1200.
+				FrameActivity.getOverlayBitmaps(activity)[i] = activity.decodeSampledBitmap(uri, FrameActivity.getCurrentFrame(activity).width * 3 / 2, FrameActivity.getCurrentFrame(activity).height * 3 / 2);
+				if (FrameActivity.getOverlayBitmaps(activity)[i] == null)
+				{
+					// A photo that fails to decode is replaced by the default picture and a long
+					// toast, so the scaling below has a bitmap to work on.
+					FrameActivity.getOverlayBitmaps(activity)[i] = BitmapFactory.decodeResource(context.getResources(), IdRes.defaultPhoto);
+					Toast.makeText(context, activity.getString(DimenIds.photoLoadFailed), Toast.LENGTH_LONG).show();
+				}
+			}
+			else
+			{
+				// No photo was chosen for this item: use the default picture silently, since
+				// this is not an error.
 				FrameActivity.getOverlayBitmaps(activity)[i] = BitmapFactory.decodeResource(context.getResources(), IdRes.defaultPhoto);
-				Toast.makeText(context, activity.getString(DimenIds.photoLoadFailed), Toast.LENGTH_LONG).show();
 			}
 			// scale the photo so that it covers the whole frame in both directions
 			int scaleH = FrameActivity.getCurrentFrame(activity).width * FrameActivity.getOverlayBitmaps(activity)[i].getHeight() / FrameActivity.getOverlayBitmaps(activity)[i].getWidth();
